The member-centre tests cover one balance well above the one-month price and one balance below it. They leave out the two ends of the range. Nothing checks a balance exactly equal to the price, where the screen has to decide whether the balance "covers" it. Nothing checks an empty balance, where the whole price goes to the third party.

Please add cases for both boundaries, so that an off-by-one in the comparison or in the remaining-amount figure shows up in the tests. Tapping the first plan and waiting for the pay dialog should be written once and shared by all the cases.

Each existing test follows the same script. `open` logs in, sets the server balance and builds the screen. The test clicks `tv_member_1`, waits for the pay dialog and inspects `ll_dialog_pay`, and also `tv_dialog_needpay` when the balance is short. It then clicks `btn_dialog_pay` and waits for a toast. Last it checks the server's balance and VIP flag, and also its orders when the balance is short.

The two balances used are 5000 and 500, against a price of 1200. Both sit comfortably on one side of the price. So the tests would pass whether the activity compares the balance to the price with `>=` or with `>`. They would also pass if the remaining-amount display mishandled a zero balance.

The boundaries are where such logic usually breaks, and they are cheap to pin down with the same tools the file already uses. I want two new cases.

With a balance of exactly 1200, the dialog should treat the balance as covering the price, so `ll_dialog_pay` is `View.GONE`. Paying should show "购买成功！", leave a server balance of 0 and set `vip` to "1" on the server and in `UserInfoPreUtil`. The class comment sends the purchase to the third party only when the balance is short, and a balance equal to the price is not short, so this expectation follows from the file's own wording.

With a balance of 0, the dialog should show the third-party part. It should show the remaining amount as the full price. The existing case shows 700 趣点 rendered as "7.0元", so 1200 should be rendered as "12.0元". After the cancel toast "取消支付", one new order should exist with `pid` "1", `money` "1200" and `paid` "0". The balance should stay 0 and `vip` should stay "0".

Working through the examples: today, a 500 balance gives "7.0元" and an order of "700", and a 5000 balance drops to 3800. The new zero-balance case expects "12.0元" and an order of "1200". The new exact case expects 1200 to drop to 0 with the third-party part hidden.

Each case needs its own user, because the server state persists across the login. The existing cases use 13800000002/10002 and 13800000003/10003. I follow the pattern with 13800000004/10004 and 13800000005/10005. These users probably exist on the test server in the same way, and that has to be checked when the tests run.

The zero-balance case also makes the existing 500-balance case easier to read. Together they show that the amount sent to the third party is always price minus balance, down to the degenerate case where the balance contributes nothing.

I am not marking the zero-balance order paid and checking the bill row. The row text for a zero balance part is not something these lines establish. I would be guessing whether it prints "余额支付0趣点" or drops that part, and a guessed assertion is worse than none.

The click on `tv_member_1` followed by `TestUtil.waitForDialog()` now appears in four tests, so I pull it into a small static helper next to `open`. It returns the dialog and declares `throws Exception`, like `open`. The two existing tests use it in place of their two lines. Their assertions stay exactly as they are, so no check is loosened. I keep the order lookup inline in each test rather than factoring it, because the order count before and after the click is part of what each test asserts.

The header comment describes the two balances that the tests use. I extend it to mention the exact and empty balances, so that it stays true once the new cases exist. No imports change: `Dialog`, `View`, `List` and `Map` are already imported.

@@ -3,7 +3,9 @@
  * logs in, sets the server balance, builds the screen and waits for the status and first plan
  * views. Each test then taps the plan, reads the pay dialog, and checks the server's balance, VIP
  * flag, orders and bills. The numbers show a price of 1200 趣点: a 5000 balance drops to 3800, while
- * a 500 balance is used in full and leaves 700 shown as 7.0元, that is 100 趣点 a yuan.
+ * a 500 balance is used in full and leaves 700 shown as 7.0元, that is 100 趣点 a yuan. The
+ * boundaries are covered too: a balance of exactly 1200 still pays on its own and drops to 0,
+ * and an empty balance sends the whole 1200 to the third party, shown as 12.0元.
  */
 package com.obnovan.qubo.activity.member;
 
@@ -44,12 +46,17 @@
 		return a;
 	}
 
+	/** Taps the one-month plan and returns the pay dialog it opens. */
+	private static Dialog choosePlanOne(MemberCenterActiviy a) throws Exception {
+		a.findViewById(R.id.tv_member_1).performClick();
+		return TestUtil.waitForDialog();
+	}
+
 	@Test
 	public void balanceThatCoversOneMonthPaysFromItAndMakesTheUserVip() throws Exception {
 		MemberCenterActiviy a = open("13800000002", "10002", 5000);
 		assertEquals("我的状态:尚未开通", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-		a.findViewById(R.id.tv_member_1).performClick();
-		Dialog d = TestUtil.waitForDialog();
+		Dialog d = choosePlanOne(a);
 		// A balance that covers the price hides the third-party part of the dialog.
 		assertEquals(View.GONE, d.findViewById(R.id.ll_dialog_pay).getVisibility());
 		d.findViewById(R.id.btn_dialog_pay).performClick();
@@ -65,8 +72,7 @@
 	@Test
 	public void balanceTooSmallDeductsItAndAsksAlipayForTheRest() throws Exception {
 		MemberCenterActiviy a = open("13800000003", "10003", 500);
-		a.findViewById(R.id.tv_member_1).performClick();
-		Dialog d = TestUtil.waitForDialog();
+		Dialog d = choosePlanOne(a);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_dialog_pay).getVisibility());
 		// 1200 minus the 500 balance leaves 700 to pay elsewhere, shown as 7.0元.
 		assertEquals("7.0元", ((TextView) d.findViewById(R.id.tv_dialog_needpay)).getText().toString());
@@ -96,4 +102,40 @@
 		// The bill row names both parts and totals 700 + 500 = 1200.
 		assertEquals("-1200趣点", ((TextView) row.findViewById(R.id.tv_qudian_num)).getText().toString());
 	}
+
+	@Test
+	public void balanceEqualToThePricePaysFromItAndLeavesNothing() throws Exception {
+		MemberCenterActiviy a = open("13800000004", "10004", 1200);
+		Dialog d = choosePlanOne(a);
+		// Exactly the price still covers it, so the third-party part stays hidden.
+		assertEquals(View.GONE, d.findViewById(R.id.ll_dialog_pay).getVisibility());
+		d.findViewById(R.id.btn_dialog_pay).performClick();
+		waitFor(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// 1200 minus the 1200 price leaves 0.
+		assertEquals(0, server().getBalance("10004"));
+		assertEquals("1", server().user("10004").get("vip"));
+		assertEquals("1", UserInfoPreUtil.getInstance(a).getSpUserVip());
+	}
+
+	@Test
+	public void emptyBalanceAsksAlipayForTheWholePrice() throws Exception {
+		MemberCenterActiviy a = open("13800000005", "10005", 0);
+		Dialog d = choosePlanOne(a);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_dialog_pay).getVisibility());
+		// Nothing to deduct, so the whole 1200 is paid elsewhere, shown as 12.0元.
+		assertEquals("12.0元", ((TextView) d.findViewById(R.id.tv_dialog_needpay)).getText().toString());
+		int before = server().records("orders").size();
+		d.findViewById(R.id.btn_dialog_pay).performClick();
+		waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, String>> orders = server().records("orders");
+		assertEquals(before + 1, orders.size());
+		Map<String, String> order = orders.get(orders.size() - 1);
+		assertNotNull(order);
+		assertEquals("1", order.get("pid"));
+		assertEquals("1200", order.get("money"));
+		// The cancelled payment leaves an unpaid order for the full price and the user not VIP.
+		assertEquals("0", order.get("paid"));
+		assertEquals(0, server().getBalance("10005"));
+		assertEquals("0", server().user("10005").get("vip"));
+	}
 }
